The wheel starts only after a downward fling in the spin strip. Players who simply tap the wheel area get no response and may think the game is stuck. A single tap in that same strip should also spin the wheel, at a moderate, somewhat random strength.

Today the only input path into `spinWheel` is the adapter's `fling` override. It requires several things at once. The game must not be over, `readyToSpin` must be set, the last touch must lie in `spinBounds`, the motion must be more vertical than horizontal, and `deltaY / Tools.Sy` must exceed 1000. A tap fails all of the motion tests, so tapping the wheel does nothing. The hand hint is the only cue, and it is easy to miss.

I want a tap to start the wheel with the same guards as a fling, minus the motion tests. `GestureAdapter` already offers a `tap` callback, so I can override it next to `fling` without touching the detector setup. For the strength, I treat the tap as a fling with a random vertical speed between 1000 and 2000 and pass that through `spinWheel`, which gives a wheel speed of 150 to 300. That keeps tap spins within the lower range a real fling produces, so a tap neither beats a strong swipe nor starts slower than the weakest accepted fling. The outcome still depends on where the decaying rotation lands, and the randomness keeps a tap from always giving the same prize.

I check the field `x`/`y` rather than the callback's own coordinates, because that is what `fling` tests against `spinBounds`. I name the tap parameters differently so they do not shadow those fields. Taps and flings don't both fire for one gesture, since the detector chooses one on touch-up. Even if they did, `spinWheel` clears `readyToSpin`, which blocks a second start. Once `gameOver` is set, the input processor is removed anyway. The header comment says a downward fling starts the wheel, so I extend it to mention taps.

Examples: a tap at (380, 400) lies inside the strip (x 295–467, y 63–796). Today it does nothing. Afterwards it sets `wheelSpeed` somewhere in 150–300 and hides the hand. A tap at (100, 400) is outside the strip and does nothing before or after. A test should pin down that a tap outside `spinBounds` or after `gameOver` leaves `wheelSpeed` at 0.

@@ -1,6 +1,7 @@
 /*
- * Runs a wheel-of-fortune mini game. A downward fling inside spinBounds starts the wheel, and its
- * speed decays each frame until evaluateResults maps the final angle to a prize. load installs a
+ * Runs a wheel-of-fortune mini game. A downward fling inside spinBounds starts the wheel, as does a
+ * single tap there, which spins it with a random moderate strength. Its speed decays each frame
+ * until evaluateResults maps the final angle to a prize. load installs a
  * GestureDetector whose adapter calls spinWheel, and updateAssets calls reset to arm the wheel.
  * Once a result is shown, MiniGameResults takes over update and draw, and the input processor is
  * removed so no second spin can start.
@@ -246,6 +247,17 @@
 			}
 			return false;
 		}
+
+		@Override
+		public boolean tap (float tapX, float tapY, int count, int button) {
+			// A tap in the same strip spins the wheel as if flung at 1000 to 2000 world units per
+			// second, giving a wheel speed of 150 to 300. Like fling, it tests the last touch
+			// position in world units.
+			if (!gameOver && readyToSpin && spinBounds.contains(x, y)) {
+				spinWheel(MathUtils.random(1000f, 2000f));
+			}
+			return false;
+		}
 	};
 
 	private void spinWheel (float dY) {
